When a user submits the supplementary house details, every problem with the house photos is reported as "请选择房屋图片". That is wrong while photos already in the list are still being encoded, and it sends the user off to pick them again. A photo that cannot be encoded is never reported at all, and can end up as junk text in the uploaded picture list or break the background work. The user should be told whether no photo is chosen, photos are still being processed, or which photos failed. A form with a failed photo must not be sent.

The photo check in `submitClick` looks at one thing, whether `houseStr` is empty, and answers with "请选择房屋图片". But `base64Str` clears `houseStr` at the start of every run and fills it only when the pool task ends, so an empty string has at least two meanings: nothing has been picked, or the encoding has not finished. The second case is ordinary, since a photo given as an http link has to be fetched first. The user then reads an instruction to do something already done.

The other half of the problem is inside the task. The result of `ImageUtils.fetchAsBase64` or `ImageUtils.bitmapToBase64` is concatenated straight into `str`, with no look at what came back. If either returns null, Java's concatenation turns it into the text "null,", which makes `houseStr` non-empty and lets the form through. If one of them throws instead, the loop is abandoned, `houseStr` stays empty, and depending on how the pool treats uncaught exceptions the app may go down as well. I still have to check which of these the helpers do for a missing file or a dead link, so I want to handle null, an empty string and a runtime exception alike.

Take a list with one local photo followed by the placeholder, and a tap while the run is still working. Today `houseStr` is "" and the toast is "请选择房屋图片". With the new check no failure is recorded, `houseStr` is empty and `originImages` has 2 entries, so the toast is "房屋图片正在处理，请稍后再提交". With only the placeholder in the list the size is 1 and the old text still appears, which is right for that case.

Now take an http link whose fetch returns null, then a local photo that encodes to "QUJD", then the placeholder. Today the run hands over "null,QUJD," and the check passes. With the change the run hands over "QUJD," as `houseStr` and "1" as the failed positions, and the tap is answered with "第1张房屋图片读取失败，请删除后重新选择". If the second photo fails too, the positions read "1、2".

I could simply skip a failed photo and send the rest, but then the house would be published with a picture missing and nobody told, so refusing is the better answer. Naming the position matters because several photos can sit in the list, and a bare "some photo failed" would leave the user guessing. The loop index already follows the order of `originImages`, so counting from 1 costs nothing. I also considered a separate flag for a run in progress, but it isn't needed: a finished run over at least one photo always leaves either a non-empty `houseStr` or a recorded failure, so neither being present while photos exist means the work is not done.

The failed positions have to follow the same rules as `houseStr`. They are cleared when a run starts, and written in the same synchronized block under the same `run == base64Runs` test, so a superseded run cannot blame a photo that has since moved or gone. The method that picks the message is synchronized on the activity too, so it sees both values from one run. The comments on `base64Str` and on the lock need to mention the second value.

Catching `RuntimeException` around a single photo, rather than around the whole loop, keeps one bad entry from hiding the state of the others. I leave errors such as running out of memory alone, because those are not a fact about one photo. The path and the exception go to `LogUtils.debug`, so the cause is not lost. The step that makes the small copies for the grid probably has its own trouble with unreadable files, and that deserves a separate look.

A test should pin down four states: only the placeholder, a run not yet finished, a finished run with one failure among good photos, and a finished run with none. The last must let the form through with the same `houseStr` as today, each photo followed by a comma. It is also worth checking that a run overtaken by a newer one leaves no failed positions behind.

@@ -209,6 +209,7 @@
     private String coverStr = "";
     private String houseStr = "";
     private int base64Runs;//base64Str runs started; only the latest one hands over houseStr
+    private String failedPhotos = "";//positions from 1 of photos the latest run could not encode
     @Bind(R.id.cb_guanjia)
     CheckBox cb_guanjia;
     @Bind(R.id.cb_clean)
@@ -396,10 +397,12 @@
      * entries go through ImageUtils.fetchAsBase64, and local files are decoded and
      * base64-encoded. houseStr is cleared first and the task builds its list in a local, handing
      * it over only if no later run has started, so submitClick rejects the form until the latest
-     * task has ended with at least one image.
+     * task has ended with at least one image. Photos that cannot be encoded are left out of
+     * houseStr and listed in failedPhotos, which also makes submitClick reject the form.
      */
     private synchronized void base64Str() {
         houseStr = "";
+        failedPhotos = "";
         // Example: a drag ends while run 1 is still fetching, so run 2 starts and base64Runs
         // becomes 2. When run 1 finishes, 1 != 2 and its string is dropped.
         final int run = ++base64Runs;
@@ -409,19 +412,24 @@
             @Override
             public void run() {
                 String str = "";
+                String failed = "";
                 for (int i = 0; i < images.size(); i++) {
                     if (!images.get(i).contains(SmartApplication.getContext().getString(R.string.glide_plus_icon_string))) {
-                        if (images.get(i).substring(0, 4).equals("http")) {
-                            str += ImageUtils.fetchAsBase64(images.get(i)) + ",";
+                        String encoded = encodePhoto(images.get(i));
+                        if (TextUtils.isEmpty(encoded)) {
+                            failed += (failed.isEmpty() ? "" : "、") + (i + 1);
                         } else {
-                            str += ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(images.get(i), 1000, 1000)) + ",";
+                            str += encoded + ",";
                         }
                     }
                 }
                 // Locks the activity, the same monitor base64Str holds, so the run check and the
-                // houseStr write cannot interleave with a new run starting.
+                // houseStr and failedPhotos writes cannot interleave with a new run starting.
                 synchronized (SuprementHouseDetailActivity.this) {
-                    if (run == base64Runs) houseStr = str;
+                    if (run == base64Runs) {
+                        houseStr = str;
+                        failedPhotos = failed;
+                    }
                 }
             }
         });
@@ -433,6 +441,35 @@
         // Removes pending messages and posted inserts, so nothing queued by an ImageSaveTask runs
         // against this activity after destroy.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Base64 of one photo, or null or an empty string when it cannot be fetched or decoded.
+     */
+    private static String encodePhoto(String path) {
+        try {
+            if (path.substring(0, 4).equals("http")) {
+                return ImageUtils.fetchAsBase64(path);
+            }
+            return ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(path, 1000, 1000));
+        } catch (RuntimeException e) {
+            LogUtils.debug("encodePhoto failed==" + path + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The message for the user when the house photos cannot be sent yet, or null when they can.
+     */
+    private synchronized String housePhotoProblem() {
+        if (!failedPhotos.isEmpty()) {
+            return "第" + failedPhotos + "张房屋图片读取失败，请删除后重新选择";
+        }
+        if (!TextUtils.isEmpty(houseStr)) {
+            return null;
+        }
+        // The placeholder is always in originImages, so more than one entry means photos exist.
+        return originImages.size() > 1 ? "房屋图片正在处理，请稍后再提交" : "请选择房屋图片";
     }
 
     /**
@@ -631,8 +668,9 @@
             ToastUtils.showToast(getContext(), "请输入租金");
             return;
         }
-        if (TextUtils.isEmpty(houseStr)) {
-            ToastUtils.showToast(getContext(), "请选择房屋图片");
+        String photoProblem = housePhotoProblem();
+        if (photoProblem != null) {
+            ToastUtils.showToast(getContext(), photoProblem);
             return;
         }
         if (TextUtils.isEmpty(describe.getText())) {
